There is no way to combine two sets of playlist user data. Code that has data from two places, such as what is saved on disk and what is in memory, or a backup and the current state, has to keep one whole value and throw the other away. Favourites, hidden, locked and saved category keys, or recents that exist only on the dropped side are lost.

I want to merge two values so that nothing either side holds is lost, the order stays predictable and no duplicates appear. Merging with empty data, or with data that adds nothing, should give back the existing value unchanged.

UserData holds six collections: three lists (favoriteStreams, favoriteCategories, recents) and three sets of category keys (hiddenCategories, lockedCategories, savedCategories). The only way to get a new value from an old one today is copy, which takes each field either from the old instance or from an argument, depending on a bit mask. That works for replacing a field. It cannot combine the contents of two instances. Given two values, a caller can pick one per field, but it cannot take the union of, say, two hiddenCategories sets.

That leaves a real gap in this class's own job. The repository probably decodes the saved value and falls back to an empty UserData() when decoding fails, and it keeps the live value in a state flow. Anything that wants to fold one value into another must rebuild six collections by hand, and each such caller would decide order and duplicates differently. The rules belong next to the data, so I am adding an instance method that merges another value into this one, and a static helper that folds any number of values.

The semantics need to be stated exactly, because favourites and recents are ordered. For each list I keep the receiver's elements in their order, then append, in the other value's order, each element of the other list that the receiver does not contain. "Contain" means the element's own equals and hashCode, the same equality that UserData.equals already relies on when it compares fields pairwise. For each set the result is the union, with the receiver's keys first, kept in a LinkedHashSet so iteration order stays predictable.

Duplicates need a decision. I only test the other side's elements against the receiver's list, never against elements appended earlier in the same merge. So duplicates that already sit inside either list are kept as they are, and the merge never invents or removes them within one side. This matters for consistency with the shortcuts below. When the receiver is empty I return the other value as it is, duplicates included. If the general path dropped duplicates inside the other list, merging into an empty value and merging into a non-empty value would follow two different rules. Testing only against the receiver keeps one rule in every case.

Example: the receiver has favoriteStreams [A, B] and hiddenCategories {"x"}, and the other value has favoriteStreams [B, C] and hiddenCategories {"y", "x"}. The merge gives favoriteStreams [A, B, C] and hiddenCategories {"x", "y"}, and every other field keeps whatever the two sides hold under the same rules. Today the only option is to keep either [A, B] with {"x"} or [B, C] with {"y", "x"}, so either C and the key "y" are lost, or A is lost. A second example: if the other value's lists and sets are all subsets of the receiver's, every helper returns the receiver's own collection. The identity check then returns this, so the receiver comes back as the same instance, not an equal copy.

Returning the same instance when nothing changes is deliberate. The helpers return their base argument untouched when the other side adds nothing, and the merge method compares all six results by reference before it builds anything. A caller that pushes the merge result into a state holder then gets back the value it already had, and no new UserData is built for a no-op. Likewise, merging with an empty value, or with itself, returns this right away, and an empty receiver returns the other value.

To decide "empty" cheaply and in one place, I am adding a public isEmpty that walks values() and checks each entry as a Collection. Going through values() keeps isEmpty in step with the other members that already index through that array (equals, hashCode, serialize and deserialize), so if a field is ever added to values() it is covered here too. The serializer already casts values() entries to java.util.Collection to skip empty ones, so the cast is safe for all six fields.

Collections that grow need a choice of return type. The constructor stores collections as given, and the fields are public, so handing out a fresh ArrayList would invite callers to mutate a value they hold in shared state. The merged lists and sets are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. Neither input is changed: the list helper copies base into a new ArrayList before appending, and the set helper copies base into a new LinkedHashSet. The serializer does not care about the concrete type, since it encodes through the child serializers and checks emptiness through Collection.

I am not reworking copy for this. Its mask is a field-by-field "keep old or take new" switch, and adding merge modes to it would complicate every existing call, such as the ones passing 60 or 47. A separate method leaves those calls and their results exactly as they are. I am also not routing the repeated-index case in deserialize through merge. That path already hands the held value to decodeSerializableElement as the starting point, and changing it would change how stored files decode.

The static fold starts from new UserData() and merges each source in turn, so earlier sources decide the position of shared elements and later ones only append what is new. With no sources it returns an empty value. A null source fails in merge's checkNotNullParameter, the same way a null fails in the constructor, so a null element of the array is rejected.

For lists, the membership test builds a HashSet from the base list, so a merge costs time linear in the two sizes, not quadratic. The appended list is created lazily, on the first element that is actually new, with capacity for both lists. That is what lets the helper return base unchanged when nothing is new. For sets, containsAll on the base decides the no-op case before anything is copied, and an empty base returns the other set as it is.

Other places need only small changes. The java.util imports gain ArrayList, Collection, Collections, HashSet and LinkedHashSet. The file's header comment and the class Javadoc get a sentence about merging, so the description of what the class offers stays accurate. Nothing else changes: constructors, copy, equals, hashCode, toString, the descriptor and both serializer methods stay as they are, so stored files read and write exactly as before.

A test should pin down the ordering and identity rules. Merging [A, B] with [B, C] gives [A, B, C]. Merging {"x"} with {"y", "x"} gives a set that iterates "x" then "y". Merging a value with an empty one, with itself, or with a subset of itself returns the same instance, and an empty receiver returns the argument instance. Merging [A] with [C, C] gives [A, C, C], which shows that duplicates inside one side survive. The merged collections should reject add, and the inputs should be unchanged. The fold with no arguments should equal new UserData(). A round trip of a merged value through the serializer should give back an equal value.

@@ -5,10 +5,16 @@
  * through values(), so the field order, the descriptor names and $childSerializers have to stay
  * aligned. copy builds a new instance and uses a bit mask to pick which of the old fields it
  * keeps. Encoding leaves out empty collections unless the format asks for defaults, and decoding
- * starts from empty collections, so a round trip gives back an equal value.
+ * starts from empty collections, so a round trip gives back an equal value. merge combines two
+ * values collection by collection without discarding what either side holds.
  */
 package com.galrara.app.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +40,8 @@
 
 /**
  * What the user keeps per playlist: favourite streams and categories, hidden and locked category
- * keys, recently watched items and saved category keys. Every field defaults to empty.
+ * keys, recently watched items and saved category keys. Every field defaults to empty. Two values
+ * can be merged, keeping everything either of them holds.
  */
 public final class UserData {
     public static final UserDataCompanion Companion = new UserDataCompanion();
@@ -112,11 +119,67 @@
     }
 
     /**
+     * Combines this value with other without dropping anything either holds. Each list keeps this
+     * instance's elements in their order and then takes, in other's order, the elements of other
+     * that this instance does not contain. Each set becomes the union, this instance's keys first.
+     * Elements are matched with their own equals and hashCode. The result is this instance when
+     * other adds nothing, and other when this instance is empty. Collections that grow are new,
+     * unmodifiable ones; neither input is changed.
+     */
+    public UserData merge(UserData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<FavoriteStream> streams = mergeLists(favoriteStreams, other.favoriteStreams);
+        List<FavoriteCategory> categories = mergeLists(favoriteCategories, other.favoriteCategories);
+        Set<String> hidden = mergeSets(hiddenCategories, other.hiddenCategories);
+        Set<String> locked = mergeSets(lockedCategories, other.lockedCategories);
+        List<RecentItem> recentItems = mergeLists(recents, other.recents);
+        Set<String> saved = mergeSets(savedCategories, other.savedCategories);
+        // Every helper hands back its first argument when nothing is new, so an unchanged result
+        // keeps this very instance.
+        if (streams == favoriteStreams && categories == favoriteCategories && hidden == hiddenCategories
+                && locked == lockedCategories && recentItems == recents && saved == savedCategories) {
+            return this;
+        }
+        return new UserData(streams, categories, hidden, locked, recentItems, saved);
+    }
+
+    /**
+     * Merges the sources from left to right, starting from an empty value, so earlier sources decide
+     * where shared elements stand and later ones only append what is new. With no sources the
+     * result is empty. A null source makes the call throw.
+     */
+    public static UserData mergeAll(UserData... sources) {
+        UserData result = new UserData();
+        for (UserData source : sources) {
+            result = result.merge(source);
+        }
+        return result;
+    }
+
+    /**
      * The order must match the names added to the descriptor, because both the serializer and
      * deserialize index this array by element index.
      */
     private Object[] values() {
         return new Object[]{favoriteStreams, favoriteCategories, hiddenCategories, lockedCategories, recents, savedCategories};
+    }
+
+    /**
+     * True when all six collections are empty, as in the value the no-argument constructor builds.
+     */
+    public boolean isEmpty() {
+        for (Object value : values()) {
+            if (!((Collection) value).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +199,48 @@
     public String toString() {
         return "UserData(favoriteStreams=" + favoriteStreams + ", favoriteCategories=" + favoriteCategories + ", hiddenCategories=" + hiddenCategories
                 + ", lockedCategories=" + lockedCategories + ", recents=" + recents + ", savedCategories=" + savedCategories + ")";
+    }
+
+    /**
+     * Returns base followed by the elements of extra that base does not contain, in extra's order.
+     * Duplicates already inside either list are kept as they are. base itself comes back when extra
+     * has nothing new, and extra when base is empty.
+     */
+    private static <T> List<T> mergeLists(List<T> base, List<T> extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return extra;
+        }
+        Set<T> present = new HashSet<>(base);
+        List<T> merged = null;
+        for (T item : extra) {
+            if (!present.contains(item)) {
+                if (merged == null) {
+                    merged = new ArrayList<>(base.size() + extra.size());
+                    merged.addAll(base);
+                }
+                merged.add(item);
+            }
+        }
+        return merged == null ? base : Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns the union of base and extra, base's keys first. base itself comes back when it already
+     * holds every key of extra, and extra when base is empty.
+     */
+    private static <T> Set<T> mergeSets(Set<T> base, Set<T> extra) {
+        if (extra.isEmpty() || base.containsAll(extra)) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return extra;
+        }
+        Set<T> merged = new LinkedHashSet<>(base);
+        merged.addAll(extra);
+        return Collections.unmodifiableSet(merged);
     }
 
     public static final class $serializer implements GeneratedSerializer<UserData> {
